The pro tools tests can pass while the behaviour they cover is broken. The hints screen appears even if tapping the hint started some other screen or none at all. A member's feed that never came on screen counts as one without a pro panel. The cancelled-sessions setting is taken to be off before it has had time to load, and turning it off again is never checked.

Each of these checks should fail when its behaviour is wrong, and the settings test should leave the owner's setting off, as it found it.

The three tests share one weakness: each has a check that can be satisfied by something other than the behaviour it is meant to prove. A green run then says less than it seems to. I want to tighten those checks without removing any of them and without touching the app code.

The clearest case is the step from the pro menu to the hints. The test passes `ProHintsActivity::class.java` to `Robolectric.buildActivity` together with `shadowOf(menu).nextStartedActivity`. Robolectric instantiates the class it is handed and does not consult the intent to choose one. The component recorded by the menu therefore plays no part in which screen is built, and nothing compares it with the expected class.

The step before it does this properly. The feed's recorded intent has its `component!!.className` compared with `ProMenuActivity` before the menu is built. So the comparison exists for one of two identical transitions and is missing for the other. I could copy the assertion, but the two would again be free to drift apart. A small private generic function that takes the starting activity and the expected class, compares the names and then builds the screen serves both transitions. It also means that neither of the two next screens here is built without the check.

Suppose the hint button closes the menu but starts nothing. Under the present lines `nextStartedActivity` is null, Robolectric most likely falls back to a default intent, `ProHintsActivity` is built anyway, and its text is found, so the test passes. With the shared function, the comparison is between the name of `ProHintsActivity` and null, and it fails there. If the button starts `ProMenuActivity` by mistake, the present lines pass in the same way, while the new comparison reports the two differing class names.

The null case decides how I read the component. The existing `menuIntent.component!!` would throw a bare `NullPointerException` when no start was recorded. With `intent?.component?.className` a missing intent or a missing component becomes a null in `assertEquals`, so the failure message states which class was expected. That needs no separate not-null assertion. The only new import is `android.app.Activity`, for the type bound and the parameter.

The member test has a different hole. `View.isShown` is true only if the view and every ancestor are visible and the view is attached to a window. `assertFalse(feed.vProPanel.isShown)` therefore also holds when the whole feed is hidden or was never attached. In that situation the present check passes although it has learned nothing about the panel. I assert first that the feed's own root view is shown, so a false value for the panel can no longer come from the feed being off screen. The fixed wait of 1000 stays, because absence still cannot be waited for.

In the settings test, `assertFalse(toggle.isChecked)` runs as soon as `openProSettings` returns, which is when the fragment is present in the fragment manager. The reopened toggle is given a condition to wait for, which suggests that the saved value can arrive later. An unchecked toggle may then simply be one that has not loaded yet. Suppose the saved value is on and arrives shortly after the fragment does. The present line sees false and passes, and the click may land before the load. If the test waits 500 first, it sees true and fails at the precondition, where the problem actually is.

The same test only goes from off to on. An app that saves true but never saves false would pass it, and the owner's setting is left on for whatever uses the same backend next. I therefore click the reopened toggle, open settings a third time and require the toggle to be off. This covers the other direction and restores the starting state. If false is not saved, the third screen loads true within the wait, and the final check fails.

The two off checks cannot use the condition form of `AppRun.settle`. Waiting for an unchecked toggle would be satisfied at once by a toggle that has not loaded, which is exactly the false pass I want to avoid. A fixed time is the right tool for them, just as it is for the member's missing panel. Waiting for the on state keeps its condition, since a checked toggle is positive evidence. Two local functions, one for clicking and letting the change save and one for the delayed off check, keep each wait next to its reason and avoid repeating the pairs.

The cost is a few more fixed waits: one before the first off check, one after the second click and one before the last off check, each of 500. That is acceptable for checks that would otherwise be hollow. A restore that runs even after a failure, in a `finally` block, would be possible, but it would click a toggle whose state is unknown at that point. I prefer the restore to be part of the verified sequence.

What remains to be confirmed is the app's side: that the pro fragment saves a change to off in the same way as a change to on. That is probably so, since one toggle drives both. If it is not, the longer test exposes a real fault. It is also worth breaking each behaviour once by hand, for example by pointing the hint button at another activity, to see that the matching check fails.

@@ -6,6 +6,7 @@
  */
 package com.talbebex.android.ui.screens.feed
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.talbebex.android.AppRun
@@ -37,6 +38,15 @@
         @AfterClass @JvmStatic fun stopBackend() = StubBackend.stop()
     }
 
+    // Builds the screen that the given activity started, from the intent it recorded. Robolectric
+    // builds the class it is handed whatever the intent says, so the intent is checked to name that
+    // class first. When nothing was started, the name compared is null and the check fails.
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun theFeedOpensTheProMenuAndItsHints() {
         AppRun.signIn("owner.dan@example.com", "password4")
@@ -44,10 +54,8 @@
         // Wait for the panel to show before tapping its tongue.
         AppRun.settle { feed.vProPanel.isShown }
         feed.vProTongue.performClick()
-        val menuIntent = shadowOf(feed.requireActivity()).nextStartedActivity
-        assertEquals(ProMenuActivity::class.java.name, menuIntent.component!!.className)
 
-        val menu = Robolectric.buildActivity(ProMenuActivity::class.java, menuIntent).setup().get()
+        val menu = openStarted(feed.requireActivity(), ProMenuActivity::class.java)
         val root = menu.window.decorView
         // The post button showing marks the menu as loaded; the create-event button is checked
         // after it.
@@ -56,7 +64,7 @@
         root.findViewById<View>(R.id.pro_menu_btn_hint).performClick()
         // Tapping the hint closes the menu and records the start of ProHintsActivity on it.
         AppRun.settle { menu.isFinishing }
-        val hints = Robolectric.buildActivity(ProHintsActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val hints = openStarted(menu, ProHintsActivity::class.java)
         // A fixed wait, then the hint text must be among the screen's texts.
         AppRun.settle(500)
         assertTrue(AppRun.texts(hints.window.decorView).contains(hints.getString(R.string.pro_menu_hints)))
@@ -69,6 +77,9 @@
         // Absence cannot serve as a wait condition, so a fixed time passes before checking that
         // the panel is hidden.
         AppRun.settle(1000)
+        // A view is not shown either when one of its parents is hidden or detached, so the feed
+        // itself has to be on screen for the missing panel to mean anything.
+        assertTrue(feed.view!!.isShown)
         assertFalse(feed.vProPanel.isShown)
     }
 
@@ -87,13 +98,30 @@
             return settings.supportFragmentManager.fragments.filterIsInstance<SettingsProFragment>().single()
         }
 
-        val toggle = openProSettings().vShowCancelledSessionsBtn
-        assertFalse(toggle.isChecked)
-        toggle.performClick()
         // Gives the change time to be saved before the settings are opened again.
-        AppRun.settle(500)
+        fun clickAndSave(toggle: Toggle) {
+            toggle.performClick()
+            AppRun.settle(500)
+        }
+
+        // A toggle may look off only because the saved setting has not reached it yet. Off cannot
+        // serve as a wait condition then, so a fixed time passes before the check.
+        fun assertSavedAsOff(toggle: Toggle) {
+            AppRun.settle(500)
+            assertFalse(toggle.isChecked)
+        }
+
+        val toggle: Toggle = openProSettings().vShowCancelledSessionsBtn
+        assertSavedAsOff(toggle)
+        clickAndSave(toggle)
+
         val again: Toggle = openProSettings().vShowCancelledSessionsBtn
         AppRun.settle { again.isChecked }
         assertTrue(again.isChecked)
+
+        // Turning the setting off must be saved as well. This also leaves the owner's setting the
+        // way the test found it.
+        clickAndSave(again)
+        assertSavedAsOff(openProSettings().vShowCancelledSessionsBtn)
     }
 }
